When a "type_push_product_category" event reaches the shop home screen before the category tabs exist, the request is silently dropped. This happens, for example, when the app opens from a product-category push while the shared base data is still loading. The user lands on the first tab instead of the category the push pointed to. The screen should remember the most recent category request that arrives before the tabs are ready, and switch to that tab as soon as the tabs are built. Requests that arrive after the tabs are ready should behave exactly as they do today.

Today `onMsgEvent` posts every `DataChangeEvent` to `pushProductCategory` with a 500 ms delay. That method first filters on the type, then returns if `mViewPager` is null, and returns again if `mPagerAdapter` is null or has no pages. `mPagerAdapter` is only assigned inside the `BaseDataManager.INSTANCE.getBaseData` callback in `initData`. So until that callback has run, and also when it bails out because there are no categories, a push that names a category has nowhere to go and is lost. The 500 ms delay hides this for a warm screen, but it does not help when the base data takes longer than that or arrives later.

The fix is to keep the requested category id instead of discarding it, and to apply it once the pager has pages. I'll add a protected `mPendingCategoryId` field next to `mCategories`. In `pushProductCategory`, the two "not ready" early returns become a single not-ready branch that stores `dataEvent.getId()` in that field and returns. A second push before loading simply overwrites the first, so the latest request wins. That matches what a user who tapped two notifications in a row would expect.

In the ready branch, the method clears any pending id and then hands the id to a new private `selectCategoryTab(String categoryId)`. That method keeps the existing search over `mCategories` unchanged: it starts at position 0, takes the first index whose category id equals the requested one, and calls `setCurrentItem` only when the position is below `mPagerAdapter.getCount()`. The only difference inside the loop is that it compares against the passed id rather than `dataEvent.getId()`. Splitting it out this way means the immediate path and the deferred path share one definition of how a category id becomes a tab.

For the deferred path I'll add a private `applyPendingCategory()`. It does nothing when no id is pending or when the pager still has no pages. Otherwise it copies the id, clears the field and then calls `selectCategoryTab`. I'll call it from the base-data callback right after `fixBold(mTabLayout)`. At that point `mCategories` and the adapter have just been filled together and `setupWithViewPager` has run, so the index-equals-tab assumption holds.

I considered two other options. One was to keep the whole `DataChangeEvent` around and replay it through `onMsgEvent`. That would go through the 500 ms delay a second time for no reason, and it would hold an event object when only its id matters. The other was to drop the not-ready check and let `setCurrentItem` be called on an empty pager. That doesn't work, because the tabs built later come from a fresh adapter that starts at position 0 regardless.

Clearing the field in the ready branch matters. Suppose a push arrives before loading and a second push arrives after a first load. Without clearing, a later rebuild of the adapter by another callback run would jump back to the stale first request. Clearing in `applyPendingCategory` before selecting means a second run of the callback with no new push leaves the tab alone, as it does now.

Edge cases. If the base data comes back with categories but none are flagged `isShowInProducts`, the adapter exists but has zero pages, so the request stays pending. A later callback that does produce tabs will still honour it. If the pending id matches nothing, `selectCategoryTab` falls back to position 0, which is the existing fallback. Since a fresh adapter is already at 0, this is effectively a no-op. A null id from the event is stored as null, which reads as "nothing pending". That is harmless because today's fallback for a null id is also tab 0.

One comment in `initData` currently says that missing or empty categories make `pushProductCategory` return early. That is no longer true, so it needs to say that the id is kept pending instead. The comment above `position` stays accurate, since it still describes how an id maps to a position. `HomeFragment` extends this class and only gains a protected field, and the test code reads `mTabLayout` and `mPagerAdapter`, which keep their meaning.

Two examples. Suppose tabs will be A, B and C, and a push for B is handled before the callback. Under the present lines it returns at the adapter check, and the user ends on position 0. Under the new lines `mPendingCategoryId` becomes B's id. After the callback, `applyPendingCategory` finds index 1, so the pager moves to position 1 and the field is null again. Now suppose the same push arrives after the tabs exist. Both versions select position 1 immediately, and the new code also leaves the pending field null.

A test should open the screen, deliver a category push before `mTabLayout.getTabCount() > 0`, wait for the tabs, and assert that the current item is the pushed category's index. A second test should push after loading and assert the same immediate switch as today. A third should push an unknown id before loading and assert the pager stays on position 0.

@@ -51,6 +51,12 @@
      */
     protected List<CategoryBean> mCategories = new ArrayList<>();
 
+    /**
+     * Category id from a "type_push_product_category" event that arrived before the tabs were
+     * built; it is applied and cleared once initData has filled the pager.
+     */
+    protected String mPendingCategoryId;
+
     protected FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
 
     public static ShopHomeFragment newInstance() {
@@ -100,8 +106,8 @@
 
         BaseDataManager.INSTANCE.getBaseData(this, baseData -> {
 
-            // Missing or empty categories leave mPagerAdapter null, so clickToRefresh and
-            // pushProductCategory return early.
+            // Missing or empty categories leave mPagerAdapter null, so clickToRefresh returns early
+            // and pushProductCategory keeps its category id pending until tabs exist.
             if (baseData == null || baseData.getCategories() == null || baseData.getCategories().size() == 0) {
                 return;
             }
@@ -122,6 +128,9 @@
             mTabLayout.setupWithViewPager(mViewPager);
 
             fixBold(mTabLayout);
+
+            // A push that arrived before the tabs existed is honoured now.
+            applyPendingCategory();
         });
 
 
@@ -150,9 +159,31 @@
     private void pushProductCategory(DataChangeEvent dataEvent) {
         if (!TextUtils.equals(dataEvent.getType(), "type_push_product_category")) return;
 
-        if (mViewPager == null) return;
-
-        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) return;
+        // Tabs are not ready yet: remember the latest requested category instead of dropping it.
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            mPendingCategoryId = dataEvent.getId();
+            return;
+        }
+
+        // A push handled directly supersedes any older request still waiting.
+        mPendingCategoryId = null;
+        selectCategoryTab(dataEvent.getId());
+    }
+
+    /**
+     * Switches to the tab of a remembered category once the pager has pages, then forgets it.
+     */
+    private void applyPendingCategory() {
+        if (mPendingCategoryId == null) return;
+
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) return;
+
+        String categoryId = mPendingCategoryId;
+        mPendingCategoryId = null;
+        selectCategoryTab(categoryId);
+    }
+
+    private void selectCategoryTab(String categoryId) {
 
         // An id that matches no category falls back to the first tab; for example, with tabs A, B
         // and C and an event id of B, the position becomes 1.
@@ -160,7 +191,7 @@
 
         for (int index = 0; index < mCategories.size(); index++) {
             CategoryBean category = mCategories.get(index);
-            if (category != null && TextUtils.equals(dataEvent.getId(), category.getId())) {
+            if (category != null && TextUtils.equals(categoryId, category.getId())) {
                 //找到了TAB标签
                 position = index;
                 break;
